The semitone map that the static initializer builds for the seven natural notes is thrown away. Callers therefore cannot tell whether a semitone is a natural note or ask which note sits on it. Nothing lets them move along the scale by degree or measure the distance between two notes. The only chromatic lookup also stops at 0–11, so a transposed value such as 13 or -1 finds nothing. Please add this basic scale arithmetic to the note class. All the data it needs is already built here.

The static initializer builds two maps through `putNote`: one keyed by name and one keyed by the Integer semitone. The name map is wrapped and stored in `notesByName`. The semitone map is passed to `Collections.unmodifiableMap` and the result is discarded, so that statement has no effect. `notesByIndex` is built separately from names and covers all twelve slots, resolving the black-key slots downward. No caller can tell an exact natural note from a slot that was rounded down to one. A caller who gets C for index 1 cannot know that 1 is not C.

Since the semitone map is already built, the simplest fix is to keep the wrapped map in a new public field, `notesBySemitone`, beside `notesByName`. Its javadoc should say plainly that only the seven natural semitones are present and that `get` returns null for a slot such as 1 or 6. That difference is the whole point of having it next to `notesByIndex`.

Degree arithmetic needs an ordered table from degree to note. I considered changing `putNote` so that it fills a third map. But `putNote` is public with a fixed three-argument signature, and other code may call it, so I leave it alone. After `notesByName` is assigned, I loop over `nameMap.values()` and drop each note into a `MusicalNote[]` at its own `degree`. The constructor calls give degrees 0 through 6 with no gaps, so an array of `nameMap.size()` entries, seven, fills completely. The array is private because a public array could be changed by callers. Only the lookups built on it are public.

On top of that array I put `fromDegree`, which wraps with `Math.floorMod` over the table length. Degree 7 gives C again and -1 gives B. I use `floorMod` and not `%` because `%` keeps the sign: -1 % 7 is -1, which would index out of bounds. The instance method `stepBy(steps)` is then just `fromDegree(this.degree + steps)`. From E, degree 2, `stepBy(3)` gives degree 5, which is A. From B, degree 6, `stepBy(1)` wraps to C.

For chromatic input, `notesByIndex` only answers keys 0–11. A caller holding 13 or -1 gets null today. `fromSemitone` folds its argument with `Math.floorMod(semitone, 12)` and then reads `notesByIndex`, so the downward resolution stays exactly as documented. For 13 the current map returns null, while the new method folds to 1 and returns C. For -1 it folds to 11 and returns B. Next to it, `isNatural` folds the same way and asks `notesBySemitone.containsKey`. It gives true for 4 and 16 and false for 6 and -6, since -6 folds to 6. Both lookups pass a primitive int that autoboxes to an Integer key. This matches the warning in `putNote` that keys are Integers.

The interval method, `semitonesUpTo(target)`, always counts upward within one octave: `Math.floorMod(target.semitone - this.semitone, 12)`. E to C is (0 - 4) folded, which is 8. C to E is 4. A note to itself is 0. Both notes always have semitones in 0–11, so the raw difference lies between -11 and 11, and folding gives 0–11. I do not return a signed difference because "how far up" is the common question. A caller who wants the downward distance can use 12 minus a nonzero result.

The existing maps are unchanged. `notesByName` and `notesByIndex` hold the same entries, and `putNote`, `putNoteIndex`, equality, hashing and `toString` keep their behaviour. The order of the static block still matters. The degree table is built after `notesByName` is assigned, and `notesByIndex` is still built after that. The comment saying the index loop runs after `notesByName` is assigned "just above" is no longer accurate once the new lines sit between them, so I change it to "above". The file header says the initializer builds a lookup by name and then a chromatic lookup, so I extend it to name the semitone lookup and the degree table as well.

One edge case: `fromDegree` and `stepBy` depend on every slot of the array being filled. If someone later adds a note with a duplicate or out-of-range degree, the loop either overwrites a slot, leaving a null gap, or throws during class initialization. Only the throw happens at load time; a null gap shows up silently later, when a lookup returns null. With the seven constructor calls as they stand, neither can happen.

A test should check these cases. `fromDegree(0)` through `fromDegree(6)` give C D E F G A B, `fromDegree(7)` is C and `fromDegree(-1)` is B. `notesBySemitone.get(4)` is E and `notesBySemitone.get(1)` is null. `fromSemitone(13)` is C, `fromSemitone(-1)` is B and `fromSemitone(10)` is A. `isNatural(6)` is false and `isNatural(-8)` is true, since -8 folds to 4. `semitonesUpTo` from E to C is 8, and from B up to C is 1. The test should also confirm that `notesBySemitone` rejects `put`, like the other two maps.

@@ -1,6 +1,7 @@
 /*
  * Immutable natural note that holds its name, its semitone offset from C and its scale degree. The
- * static initializer builds a lookup by name and then a chromatic lookup that depends on it.
+ * static initializer builds a lookup by name, an exact lookup by semitone and a table by scale
+ * degree, and then a chromatic lookup that depends on the name lookup.
  * Equality and hashing use all three fields.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 
 public final class MusicalNote {
    public static final Map notesByName;
+   /**
+    * Holds only the seven natural notes, keyed by their own Integer semitone. A slot such as 1 or
+    * 6 that has no natural note of its own is absent, so get returns null for it.
+    */
+   public static final Map notesBySemitone;
+   // Indexed by scale degree 0–6, filled from the name lookup in the static initializer.
+   private static final MusicalNote[] notesByDegree;
    /**
     * Covers all twelve semitone slots 0–11. Each slot without its own natural note resolves
     * downward to the natural note below it, for example 1 gives C, 6 gives F and 10 gives A.
@@ -39,6 +47,21 @@
       map.put(index, (MusicalNote)notesByName.get(noteName));
    }
 
+   public static MusicalNote fromDegree(int degree) {
+      // Degrees wrap every seven steps, so 7 gives C again and -1 gives B.
+      return notesByDegree[Math.floorMod(degree, notesByDegree.length)];
+   }
+
+   public static MusicalNote fromSemitone(int semitone) {
+      // Folds any semitone into 0–11 first, then resolves downward like notesByIndex, so 13 gives
+      // C and -1 gives B.
+      return (MusicalNote)notesByIndex.get(Math.floorMod(semitone, 12));
+   }
+
+   public static boolean isNatural(int semitone) {
+      return notesBySemitone.containsKey(Math.floorMod(semitone, 12));
+   }
+
    public final boolean equals(Object other) {
       if (this != other) {
          return other != null && MusicalNote.class == other.getClass() && this.semitone == ((MusicalNote)other).semitone && this.name.equals(((MusicalNote)other).name) && this.degree == ((MusicalNote)other).degree;
@@ -52,6 +75,16 @@
       // Mixes the same three fields that equals compares, so equal notes always hash alike. For C,
       // the first argument is (0 + 31) * 31 = 961.
       return HashUtils.combine((this.semitone + 31) * 31, 31, this.name) + this.degree;
+   }
+
+   public final MusicalNote stepBy(int steps) {
+      // Moves along the scale by degree, wrapping past B to C and below C to B.
+      return fromDegree(this.degree + steps);
+   }
+
+   public final int semitonesUpTo(MusicalNote target) {
+      // Always counts upward within one octave, so E up to C is 8 and a note up to itself is 0.
+      return Math.floorMod(target.semitone - this.semitone, 12);
    }
 
    public final String toString() {
@@ -69,8 +102,14 @@
       putNote(nameMap, semiToneMap, new MusicalNote("A", 9, 5));
       putNote(nameMap, semiToneMap, new MusicalNote("B", 11, 6));
       notesByName = Collections.unmodifiableMap(nameMap);
-      Collections.unmodifiableMap(semiToneMap);
-      // Must run after notesByName is assigned just above, because putNoteIndex reads it.
+      notesBySemitone = Collections.unmodifiableMap(semiToneMap);
+      MusicalNote[] degreeTable = new MusicalNote[nameMap.size()];
+      for (Object value : nameMap.values()) {
+         MusicalNote note = (MusicalNote)value;
+         degreeTable[note.degree] = note;
+      }
+      notesByDegree = degreeTable;
+      // Must run after notesByName is assigned above, because putNoteIndex reads it.
       HashMap indexMap = new HashMap();
       putNoteIndex(indexMap, 0, "C");
       putNoteIndex(indexMap, 1, "C");
